The list in RealContentPresenter can lose its place. If a user has scrolled through several pages and then pulls to refresh, a failed refresh leaves the page counter at the start, so the next load-more asks for pages the user already has. Calling getRealContentApi again has the opposite problem: its "first request" is sent with whatever page the previous type had reached, which skips the beginning of the new list. After a failed refresh, load-more should continue from where it stood before, and getRealContentApi should always start at page 1. Successful refreshes and ordinary load-more should behave as they do now.

All requests in this presenter share one realListBody, and the page they ask for is realListBody.pagination.current. onRefresh writes 1 into that counter before it calls logicRequest, and onLoadMore sends the counter as it stands. Only setRefreshLayout and setLoadMoreLayout add one. This works as long as every refresh succeeds, because the rows and the counter then start over together. It stops working when the refresh fails, because the counter has already been moved for a result that never arrives.

Take a list where the counter is 4, so the next load-more should ask for page 4. The user refreshes, onRefresh sets the counter to 1, and the request fails. onRealListDataError only calls swipeRefreshUtils.setListDataFailed(), and nothing in this class puts the 4 back. The old rows probably stay on screen, since no new records were delivered. The next onLoadMore then sends page 1, and those records probably land below the rows that already contain them. With the change, the error callback returns the counter to 4, so the same load-more sends page 4.

The second gap is in getRealContentApi. Its comment promises another first request when it is called again, but the body only sets industryType and sends whatever the counter holds. If the first type has moved the counter to 3, a call with a second type asks for page 3 of that second type. Its first two pages are skipped until somebody refreshes. With the change, the request goes out with page 1. Both gaps have the same cause: the counter is treated as if it always matched the rows, although a failure or a change of type breaks that match.

For the failed refresh, I want to remember the counter at the moment onRefresh is about to overwrite it, and put it back only if that refresh fails. The obvious alternative is to leave the counter alone in onRefresh and set it to 1 once the answer arrives. That does not work here, because logicRequest takes its page from the shared body, so the body must say 1 when the refresh is sent. A separate body for refreshes would avoid the overwrite, but then industryType would have to be kept in step in two objects.

Another option is to record the counter after every successful answer and return to that value on any error. That depends on exactly when SwipeRefreshUtils calls the two hooks in relation to setListDataSucceed, and I would have to confirm that first. Taking the value when the refresh begins avoids the question, because the counter already holds whatever the next load-more would have used. It also leaves the load-more failure path alone, since onLoadMore does not move the counter itself and needs no repair here.

One value is not enough, because onRealListDataError serves the first request, refreshes and load-mores alike. A flag, refreshRunning, says whether there is a saved page to return to. It is set in onRefresh and cleared by either callback and by getRealContentApi. If a second refresh starts while the first is still running, the counter is already 1, so saving again would replace the useful 4 with 1. For that reason the page is saved only when no refresh is running. The saved page takes its type from pagination.current, so it always matches the counter it is copied from.

The order inside the error callback matters slightly. I restore the page after setListDataFailed() rather than before it. If the helper calls one of the hooks while handling a failure, the hook would add one to the counter, and restoring last still ends on the saved page. In the success callback the flag is cleared before setListDataSucceed, and the counter is not touched. A successful refresh therefore still leaves 1 for the hooks to advance, and the next load-more asks for page 2 after one hook call, as the comment on onLoadMore describes.

getRealContentApi also has to clear the flag. Otherwise, a refresh of the old type that is still running could fail later and bring the old page, for example 4, into the new type's list. On the very first call, setting the counter to 1 probably changes nothing, because 1 is the first page that onRefresh uses and most likely the default in the body as well. RealContentFragment constructs this presenter, and neither the constructor nor the signature of getRealContentApi changes, so nothing there needs to be adapted.

There is one limit I accept. The callbacks do not say which request they answer, so a load-more that fails while a refresh is still running would be taken for the failure of that refresh. SwipeRefreshUtils probably keeps the two from overlapping, but that still has to be checked. Cancelling the older request would be a larger change in behaviour, because the load-more footer might then wait for an answer that never comes.

A test should drive the presenter through its callbacks and read the page that each request carries. The main case moves the counter to 4, calls onRefresh and then onRealListDataError, and expects the next onLoadMore to send 4. A second case calls onRefresh twice before the error and expects 4 again. A third lets the refresh succeed and expects page 2 after one hook call. The last calls getRealContentApi with another type while the counter is 3 and expects page 1, then delivers an error and expects the counter not to return to an older page.

@@ -3,7 +3,9 @@
  * in a shared request body and sends the first request. RealListData answers through the success
  * or error callback, which passes the records or the failure on to SwipeRefreshUtils. Refresh and
  * load-more reuse that same body, so the page counter inside it is the state that all requests
- * share. Tapping a row opens the details screen with that record's id.
+ * share. A refresh moves that counter to page 1; if the refresh fails, the counter goes back to
+ * the page it held before, so that load-more continues below the rows already loaded. Tapping a
+ * row opens the details screen with that record's id.
  */
 package com.galtenix.hubuser.ui.forum.mvp.presnter
 
@@ -33,38 +35,59 @@
     SwipeRefreshUtils.SwipeRefreshUtilsFace<Record>, BaseQuickAdapter.OnItemClickListener {
 
     private val realListBody = RealListBody()
+
+    /** True from the start of a refresh until an answer arrives or getRealContentApi starts over. */
+    private var refreshRunning = false
+
+    /** The page counter as it stood before the running refresh; only valid with refreshRunning. */
+    private var pageBeforeRefresh = realListBody.pagination.current
+
     private val realListData = RealListData(this)
     private val realContentAdapter = RealContentAdapter(null)
     private val swipeRefreshUtils = SwipeRefreshUtils(realContentAdapter, this, 20)
 
     /**
      * Must run before any refresh or load-more, because it sets the type those later requests
-     * reuse. Calling it again sends another first request and hands the adapter to the view again.
+     * reuse. Calling it again sends another first request, for page 1 whatever page the previous
+     * type had reached, and hands the adapter to the view again.
      */
     fun getRealContentApi(typeId: String) {
         realListBody.industryType = typeId
-        realListData.logicRequest(realListBody)
+        // A refresh of the previous type that fails late must not bring its page back.
+        refreshRunning = false
+        requestFirstPage()
         realContentAdapter.onItemClickListener = this
         view.initAdapterSwipeRefreshUtils(swipeRefreshUtils, realContentAdapter)
     }
 
     override fun onRealListDataRequest(data: RealListBean) {
+        refreshRunning = false
         swipeRefreshUtils.setListDataSucceed(data.data.records)
     }
 
     override fun onRealListDataError() {
         swipeRefreshUtils.setListDataFailed()
+        // Last, so that the restored page stands even if a hook moved the counter meanwhile.
+        restorePageAfterFailedRefresh()
     }
 
+    /**
+     * Remembers the current page before going back to page 1. A second refresh during a running
+     * one keeps the page saved first, because the counter is already 1 by then.
+     */
     override fun onRefresh() {
-        realListBody.pagination.current = 1
-        realListData.logicRequest(realListBody)
+        if (!refreshRunning) {
+            pageBeforeRefresh = realListBody.pagination.current
+            refreshRunning = true
+        }
+        requestFirstPage()
     }
 
     /**
      * Load-more sends the counter as it stands and does not advance it; only the two hooks below
-     * add one. After a refresh sets the counter to 1, one call to setLoadMoreLayout makes the next
-     * load-more ask for page 2.
+     * add one. After a successful refresh leaves the counter at 1, one call to setLoadMoreLayout
+     * makes the next load-more ask for page 2. After a failed refresh, load-more asks for the page
+     * it would have asked for without that refresh.
      */
     override fun onLoadMore() {
         realListData.logicRequest(realListBody)
@@ -85,6 +108,20 @@
     }
 
     override fun presenterDestroy() {}
+
+    private fun requestFirstPage() {
+        realListBody.pagination.current = 1
+        realListData.logicRequest(realListBody)
+    }
+
+    /** Does nothing when the failed request was a first request or a load-more. */
+    private fun restorePageAfterFailedRefresh() {
+        if (refreshRunning) {
+            realListBody.pagination.current = pageBeforeRefresh
+            refreshRunning = false
+        }
+    }
+
     override fun onItemClick(adapter: BaseQuickAdapter<*, *>?, view: View?, position: Int) {
         // The adapter's item at position is cast to Record, and its id is passed as the only list
         // entry; a non-Record item would throw here.
